The primary row's icon animation starts again on every successful resource, even when the icon already shows its activated state. Repeated successes then cost needless animation and redraw work on the main thread. The animation should play only when the icon first becomes activated.

In case 8, each `Resource.Success` that arrives activates `statusTextBinding.icon`, reads the current drawable of its background and calls `start()` if that drawable is `Animatable`. Nothing asks whether the icon is activated already. `setActivated(true)` is cheap the second time, because the view returns early when the state does not change, but `start()` is not: once an animation has finished, another call runs it again and invalidates the view frame by frame. A screen whose resource is refreshed therefore pays for an animation that conveys nothing new.

The icon itself holds the state I need, so I check `isActivated()` before touching anything and return if it is true. A boolean on the observer would also stop the repeats, but it would outlive the view: if the fragment rebuilds its view while the same observer stays in use, the new icon would never be activated. Asking `Animatable.isRunning()` would not do either, since it is false again once the animation ends. I hold the icon in a local `View`, because the check, the activation and the background read all use it.

Take two successes in a row on an icon that starts out not activated. Today the first activates it and starts the animation, and the second calls `start()` again. With the check, the first behaves the same, while the second finds `isActivated()` true and returns before the background is read. If something sets the icon back to not activated in between, the next success animates it as before.

The visible difference is that later successes no longer replay the animation. An icon that some other code or an activated parent has already activated would not animate at all, so it is worth checking that nothing else activates this row. The class comment needs to describe the new rule. A test should deliver two successes and expect one `start()`, then deactivate the icon, deliver a third and expect a second `start()`.

@@ -3,8 +3,9 @@
  * changes, and target must be the screen or view model that the case casts it to. Only types 2, 5,
  * 7 and 8 have cases. Type 2 logs which list a workout log's details expanded, 5 leaves the splash
  * screen for the next activity, 7 returns at once, and 8 starts the primary row's icon animation
- * once a resource succeeds. Every other type falls through the switch and does nothing, and a
- * target of the wrong class fails with ClassCastException on the first change.
+ * when a resource succeeds, unless that icon is already activated. Every other type falls through
+ * the switch and does nothing, and a target of the wrong class fails with ClassCastException on
+ * the first change.
  */
 package app.handlers;
 
@@ -145,10 +146,16 @@
                     ((Resource.Success) screenResource).getData();
                     t_2 unit = t_2.a;
                     StatusTextBinding statusTextBinding = ((SectionBinding) mediumAldeRexFragment.getBinding()).primaryRow;
-                    statusTextBinding.icon.setActivated(true);
+                    View icon = statusTextBinding.icon;
+                    // A repeated success finds the icon activated already; starting the animation
+                    // again would only redraw frames that were shown before.
+                    if (icon.isActivated()) {
+                        return;
+                    }
+                    icon.setActivated(true);
                     // The background's current drawable is started only if it is Animatable; any
                     // other background is just shown activated.
-                    Drawable current = statusTextBinding.icon.getBackground().getCurrent();
+                    Drawable current = icon.getBackground().getCurrent();
                     Animatable animatable = current instanceof Animatable ? (Animatable) current : null;
                     if (animatable != null) {
                         animatable.start();
